The gaming card payment form can contradict itself. After picking a voucher and typing a different amount, the voucher still shows as selected although the form no longer holds its price. Setting another service provider leaves Next as judged under the old limits, and entering an amount or number before any provider is set crashes.

Make the form agree with itself whatever changes last, since people pay from what it shows. A typed amount that differs from the voucher's price should deselect the voucher and keep the typed amount. Next should follow the current provider, and stay off without one.

The form has four inputs that depend on one another: the voucher, the amount, the mobile number and the service provider. Today the dependencies run in one direction only. Picking a voucher writes its value including tax into the amount, and an amount change reruns `validaData`, but nothing flows back from the amount to the voucher, and nothing flows from the provider to the validation.

The voucher gap is in `setAmount`. It stores the text, notifies `BR.amount` and validates, and never looks at `selectedVoucher`. The comment on the field states the consequence: the voucher is cleared only by an explicit `setSelectedVoucher(null)`. Take a voucher whose value with tax gives "50.0". Picking it sets the amount to "50.0". If the payer then types "75", the present lines leave the amount at "75" with the 50.0 voucher still selected, so `getSelectedVoucher()` and the amount describe two different purchases. With the new lines the same typing ends with the amount at "75" and no voucher.

The provider gap is in `setServiceProvider`, which only stores and notifies. Suppose the amount is "50", the provider hides the default phone and its limits are 10 and 100, so Next is on. Setting a provider that also hides the phone but has a minimum of 60 leaves Next on today, because nothing asks again. Rerunning `validaData` there gives 50 >= 60, which is false, and Next goes off. The flag is recomputed against the provider the form now holds.

Rerunning validation from that setter forces a decision about a missing provider. `validaData` dereferences `serviceProvider` directly, so a null argument, which the setter accepts quietly today, would start to throw. The view model passes its provider straight into this setter, and I can't assume it is never null. Without a provider there are no limits to compare with, so the honest answer is that Next is off. That same rule removes the ordering demand in the header comment, where an amount or number change ahead of the provider throws.

For the voucher, the simplest approach would be to clear it on every `setAmount` call. That cannot work, because `setSelectedVoucher` itself goes through `setAmount`, so each pick would undo itself at once. A flag saying "this call comes from a voucher" would get past that, but it breaks as soon as the amount field echoes its own text back through the setter, which a two-way bound text field probably does. Comparing the amount with the voucher's price needs no flag and gives the same answer whoever makes the call.

The comparison has to be by value as well as by text. A price of "50.0" may come back from an input field as "50", and that is still the voucher's amount, so deselecting would be wrong. I check for equal text first and then compare the parsed doubles when both strings are numeric. The text check matters by itself too: if a price ever turned into something non-numeric, the pick would still match the very text it just wrote, and the voucher would stay selected as it does now. Validation would then refuse the amount, as it does today.

To drop the voucher I call `setSelectedVoucher(null)` from `setAmount` and leave the field assignment to it. That method already stores null, notifies `BR.selectedVoucher` and leaves the amount alone, which is exactly what a typed amount needs. It also means that null must go on keeping the amount. Clearing the amount on null might look tidier when someone deselects a voucher, but it would wipe the text being typed. The binding also calls `setSelectedVoucher` from a view callback, so a null may well come back from the view after the deselection, and that has to be harmless. It is: a second null only notifies again.

There is no endless recursion between the two setters. `setAmount` calls `setSelectedVoucher` only with null, and the null path does not call `setAmount`. In the other direction, a pick calls `setAmount` once with a price that matches, so the deselecting branch is skipped. When a voucher is dropped, observers hear about the amount first, then the voucher, then Next. I read the stored `amount` in the comparison, not the argument, so the check concerns what the form actually holds at that moment.

Validation itself is worth splitting while it gains the provider condition, because one long boolean line parses the amount twice and the phone rule sits in a separate branch. I want one call to `setNextEnabled` with three conditions: a provider exists, the amount is within limits, the number is accepted. The rules themselves stay. The numeric check still comes before `parseDouble`, both bounds remain inclusive, and a provider that hides the default phone still makes the number irrelevant. With limits 10 and 100, "10" and "100" pass and "100.5" fails, as now.

One effect reaches callers of the public `setNextEnabled`. A forced value survives a provider change today, and afterwards it is recomputed there too, just as it already is on an amount or number change. That follows from the aim, and its comment should say so. Setting a provider also sends a `BR.nextEnabled` notification it did not send before. I leave the voucher selected when the provider changes, since nothing here says which provider a voucher belongs to; its amount is simply judged against the new limits.

Two limits of the approach are acceptable. Typing the exact price again after the voucher has gone does not select it again, because the model holds no list of vouchers to search. And if the amount field shows fewer decimals than the voucher's value carries, the echoed text would be a different number and would deselect the voucher; whether prices can have such decimals still has to be checked against real vouchers.

Tests should pin the relations between the fields. Pick a voucher worth 50.0 and expect it still selected, also after `setAmount("50")`; then set "75" and expect a null voucher with the amount at "75". Call `setSelectedVoucher(null)` after a pick and expect the price to remain. Set an amount with no provider and expect Next off without an exception, then supply a provider with limits 10 and 100 that hides the phone and expect "50" to turn Next on. Swap in a minimum of 60 and expect it off, then pass null and expect it to stay off.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for paying a gaming card and reports each change to data-binding observers
- * through notifyPropertyChanged with the matching BR id. Changing the amount, either directly or
- * by picking a voucher, or changing the mobile number reruns validation, which sets nextEnabled.
- * Validation reads the service provider's limits, so setServiceProvider must run before any amount
- * or number change, or validaData throws on the null provider.
+ * through notifyPropertyChanged with the matching BR id. The fields are kept in step with each
+ * other, whichever of them changes last: picking a voucher sets the amount to its price, and an
+ * amount that differs from that price deselects the voucher. Changing the amount, the mobile
+ * number or the service provider reruns validation, which sets nextEnabled. The setters may run in
+ * any order; as long as there is no service provider, nextEnabled stays false.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.gaming.pay;
 
@@ -23,8 +24,9 @@
     private String mobileNumber = "";
     private String amount = "";
     /**
-     * Stays null until a voucher is picked, and it is cleared only by an explicit
-     * setSelectedVoucher(null).
+     * Stays null until a voucher is picked. It is cleared by setSelectedVoucher(null) and by any
+     * amount that is not the price of the voucher, so a non-null voucher always belongs to the
+     * amount in the form.
      */
     private VoucherItem selectedVoucher;
     private boolean nextEnabled = false;
@@ -56,42 +58,60 @@
         this.selectedVoucher = selectedVoucher;
         notifyPropertyChanged(BR.selectedVoucher);
         // Picking a voucher overwrites the amount with its value including tax, which also reruns
-        // validation. Passing null clears the voucher but keeps the previous amount.
+        // validation. Passing null clears the voucher but keeps the previous amount; setAmount
+        // relies on that when a typed amount replaces the voucher.
         if (selectedVoucher != null)
-            setAmount(String.valueOf(selectedVoucher.getValueWithTax()));
+            setAmount(priceOf(selectedVoucher));
     }
 
+    /**
+     * Reruns validation, because the limits and the need for a mobile number come from the
+     * provider. With a null provider Next is disabled.
+     */
     public void setServiceProvider(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
         notifyPropertyChanged(BR.serviceProvider);
+        validaData();
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        // When the call comes from picking a voucher the amount is its price, so the voucher stays.
+        if (selectedVoucher != null && !isAmountOfSelectedVoucher())
+            setSelectedVoucher(null);
         validaData();
     }
 
 
     private void validaData() {
-        // The numeric check runs first, so parseDouble is never reached for a non-numeric amount
-        // such as "abc". Both bounds are inclusive: with limits 10 and 100, the amounts "10", "50"
-        // and "100" all pass and "100.5" fails.
-        boolean isValidAmount = TextUtil.isStringDouble(amount) && Double.parseDouble(amount) >= serviceProvider.getMinAmount() && Double.parseDouble(amount) <= serviceProvider.getMaxAmount();
-        // When the provider hides the default phone, the mobile number is ignored and only the
-        // amount decides whether Next is enabled.
-        if (serviceProvider.isHideDefaultPhone())
-            setNextEnabled(isValidAmount);
-        else {
-            boolean isValidMobileNumber = ValidationUtil.isValidPhoneNumber(getMobileNumber());
-            setNextEnabled(isValidMobileNumber && isValidAmount);
-        }
-
+        // Without a provider there are no limits to check against, so Next stays disabled.
+        setNextEnabled(serviceProvider != null && isAmountWithinLimits() && isMobileNumberAccepted());
     }
 
     /**
-     * Public, so a caller can force the flag, but the next amount or number change recomputes it
-     * through validaData.
+     * Needs a provider. Both bounds are inclusive: with limits 10 and 100, the amounts "10", "50"
+     * and "100" all pass and "100.5" fails.
+     */
+    private boolean isAmountWithinLimits() {
+        // parseDouble must not be reached for a non-numeric amount such as "abc".
+        if (!TextUtil.isStringDouble(amount))
+            return false;
+        double value = Double.parseDouble(amount);
+        return value >= serviceProvider.getMinAmount() && value <= serviceProvider.getMaxAmount();
+    }
+
+    /**
+     * Needs a provider. When it hides the default phone, the mobile number is ignored and only the
+     * amount decides whether Next is enabled.
+     */
+    private boolean isMobileNumberAccepted() {
+        return serviceProvider.isHideDefaultPhone() || ValidationUtil.isValidPhoneNumber(getMobileNumber());
+    }
+
+    /**
+     * Public, so a caller can force the flag, but the next amount, number or provider change
+     * recomputes it through validaData.
      */
     public void setNextEnabled(boolean nextEnabled) {
         this.nextEnabled = nextEnabled;
@@ -129,4 +149,20 @@
     public VoucherItem getSelectedVoucher() {
         return selectedVoucher;
     }
+
+    private String priceOf(VoucherItem voucher) {
+        return String.valueOf(voucher.getValueWithTax());
+    }
+
+    /**
+     * Needs a selected voucher. Compares by value as well as by text, so "50" still counts as the
+     * price "50.0".
+     */
+    private boolean isAmountOfSelectedVoucher() {
+        String price = priceOf(selectedVoucher);
+        if (price.equals(amount))
+            return true;
+        return TextUtil.isStringDouble(price) && TextUtil.isStringDouble(amount)
+                && Double.compare(Double.parseDouble(price), Double.parseDouble(amount)) == 0;
+    }
 }
